Tapping the title bar's right button to switch between list and grid always shows the boards from the top, so a user who has scrolled far down loses their place. The board at the top of the screen should still be in view after the switch, in both directions.

When the right button is tapped, onClick swaps both the adapter and the layout manager on binding.rvItem, then flips isGrid. Nothing carries the scroll position across. Replacing the adapter discards the views currently laid out, and the incoming layout manager has no children and no pending position, so its first layout starts at position 0. If position 30 is the first visible board in the list, the grid opens at position 0, and the same loss happens on the way back.

Both adapters receive the same children, as the comment in the isGrid branch says, so an adapter position means the same board in either layout. That makes the position enough to carry over, with no need to look up a board by id. I read it from the outgoing manager before the swap, because afterwards that manager has no children left to report. Once isGrid has flipped, I ask the incoming manager to scroll there. GridLayoutManager extends LinearLayoutManager, so one small helper can return whichever manager is active under the common type, and both directions share the same code. I prefer scrollToPositionWithOffset with offset 0 over scrollToPosition, since it asks for the board at the top edge instead of merely somewhere on screen. Carrying over the pixel offset as well would mean little, because row heights probably differ between the two layouts.

With the new lines, position 30 in the list leads to the grid row containing position 30. In a grid of three spans, position 31 also lands on the row starting at 30, because the grid aligns its anchor to the start of a row. Switching back then shows position 30 first, a shift of one board that does not grow with further switches. Near the end of the data the layout manager fills the screen, so the board may sit below the top edge but remains visible. If nothing is laid out yet, findFirstVisibleItemPosition returns NO_POSITION, and the scroll is skipped.

A test should scroll down, tap the button, let layout finish, and check that the formerly first board is visible, then repeat this from grid to list. It should also tap the button with no boards loaded and check that the layout still switches. The icons, the adapter and manager pairs and the values of isGrid stay as they are.

@@ -16,6 +16,7 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.core.content.ContextCompat
 import app.bbs.ui.ActivityBjkkListBinding
 import app.resource2.ColorRes
@@ -155,6 +156,8 @@
     override fun onClick(v: View?) {
         // Only the title bar's right button is handled; other views are ignored.
         if (v?.id == ViewIds.iv_right_button) {
+            // Read before the swap, because the outgoing manager has no children afterwards.
+            val firstVisible = currentLayoutManager().findFirstVisibleItemPosition()
             if (isGrid) {
                 // Both adapters get the same children in onFocusListSuccess, so switching layouts
                 // shows the same boards without reloading.
@@ -168,6 +171,20 @@
                 setRightButtonImage(IconRes.ic_mode_grid)
                 isGrid = true
             }
+            scrollToBoard(firstVisible)
+        }
+    }
+
+    private fun currentLayoutManager(): LinearLayoutManager =
+        if (isGrid) gridLayoutManager else linearLayoutManager
+
+    /**
+     * Puts the board at position at the top of the installed layout; the grid shows the whole row
+     * that contains it.
+     */
+    private fun scrollToBoard(position: Int) {
+        if (position != RecyclerView.NO_POSITION) {
+            currentLayoutManager().scrollToPositionWithOffset(position, 0)
         }
     }
 
